The timer page of the TTS settings pager reads the saved timer index only once, when the page is first built. If the index changes afterwards, the page keeps the old choice checked, and tapping that choice to set the timer again does nothing. The page should match the saved index whenever it becomes the current page, when its window regains focus, and when the adapter is notified that its data changed. A tap should be ignored only if that choice is both shown and saved. Listeners could otherwise believe a timer is running when none is.

The timer page gets its selection in one place: while it is being inflated, the code reads settings.getTtsTimeIndex() and hands the matching box to BaiduTtsSetPagerAdapter.selectInGroup. The class comment says that pages are inflated once, cached by position and never removed, so that read happens a single time in the life of the page. After that, only a tap on the page itself moves the check mark.

That is fine as long as this page is the only writer of the index. The value lives in ReadSettings, though, which is handed in from outside, and the player it reports to probably clears or changes it when a timer runs out. I still have to check where else setTtsTimeIndex is called, but the adapter should not depend on the answer. A view of a stored setting ought to follow that setting.

The stale check mark is more than a cosmetic problem because of the guard in onClick. It returns early when timeBoxes[time].isChecked() is true, so it treats what is on screen as the truth. Once the screen and the setting disagree, the one choice the user is most likely to tap again is exactly the one that is swallowed.

Take an example. The page is inflated with a saved index of 1, so box 1 is checked. Later the saved index becomes 0 by some other route. Today box 1 stays checked, and a tap on it returns at the guard: neither setTtsTimeIndex nor resetVoiceTime is called. The user has to pick another choice and come back. With the new behaviour, returning to the page reads 0 and checks box 0, and a tap on box 1 then saves 1 and calls resetVoiceTime(1).

If the index changes while the page is already in front and nothing has prompted a refresh yet, box 1 is still checked at the moment of the tap. This is why refreshing alone is not enough and the guard has to change as well. It now asks for both conditions: the box is checked and time equals the saved index. With 1 on screen and 0 saved, the second condition fails and the tap goes through to the settings and the player.

I considered comparing against the saved index alone. That would drop a tap which works today: with box 1 checked and 0 saved, a tap on box 0 currently reaches resetVoiceTime(0), and a comparison with the setting alone would ignore it. Requiring both conditions means every tap that is handled now is still handled, and the only difference is that some taps ignored today are accepted.

The other obvious route is to throw the cached page away and inflate it again when the index changes. That works against the design of this adapter, which keeps its pages attached on purpose, and it would rebuild a whole layout to move one check mark. Updating the selection inside the existing page is smaller and leaves the caching rules alone.

For the moments to refresh I want hooks the adapter already receives or can register for itself, so that the player does not have to be altered. The first is setPrimaryItem, which ViewPager calls for the page that is current. Position 0 is the voicer page, so only other positions trigger a refresh there. This covers the user swiping away and back.

The second is window focus. A sleep timer typically runs out while the screen is off or another app is in front, and on return the timer page may still be the current one, so I would not count on setPrimaryItem in that case. Registering an OnWindowFocusChangeListener through the page's ViewTreeObserver covers this. The page is not attached at that point, but the framework merges a detached view's observer into the window's when the view is attached, so registering during inflation is safe. The listener belongs to the window that holds the page and goes away with it.

The third is notifyDataSetChanged, for the case where the index changes while the page is in front and focused. Nothing in the view system reports that, so somebody has to say it, and this is the call a pager adapter already offers for the purpose. The override calls super first and then refreshes the selection. XunfeiPlayerActivity passes a new adapter straight to pager.setAdapter, so it could reach this through the pager's adapter later if it wants to; its current construction call is unaffected.

The refresh must be cheap and quiet, since setPrimaryItem can arrive repeatedly during layout and scrolling. It therefore returns without touching anything when the box for the saved index is already checked, and calls selectInGroup only on a real mismatch. It also returns when timeBoxes is still null, because a notification may come before the timer page has ever been inflated. It never writes to the settings and never calls the player, so a refresh cannot start or stop a timer.

The rule for odd stored values now has two more users, so it moves into one method that the inflation, the refresh and the guard all share. The rule itself is the same: an index above 0 and below timeBoxes.length is used, and anything else falls back to 0. A stored 7 still shows box 0, and since the guard compares against the fallback value rather than the raw one, a tap on the checked box 0 with 7 stored is still ignored, as it is today.

At inflation I keep the direct selectInGroup call instead of going through the refresh. The refresh skips its work if the target box already reports itself as checked, which is right for a page that has been set up, but the first selection should put the whole group into a known state whatever the layout starts with. The class comment also needs a sentence, because the selection now changes at times other than a tap.

A test should inflate the timer page with index 1 saved, change the saved index to 0, and check that box 0 becomes the checked one after each of the three triggers, with no call to resetVoiceTime. It should then pin the guard: shown 1 and saved 1 ignores a tap on 1, while shown 1 and saved 0 forwards it exactly once. Two more cases are worth having: a stored 7 showing box 0 both at inflation and after a refresh, and a notification before the timer page exists passing without an exception.

@@ -3,13 +3,16 @@
  * voicer and default-rate actions, and any other position holds a list of timer choices. Pages are
  * inflated once, cached by position and never removed. The adapter is the click listener for all
  * of them, forwarding choices to the player and storing the timer index in ReadSettings. Inflating
- * the timer page sets timeBoxes and timeRoot, which onClick relies on.
+ * the timer page sets timeBoxes and timeRoot, which onClick and refreshTimeSelection rely on. As the
+ * page is kept, its selection is matched to the saved index again whenever the page becomes current,
+ * its window regains focus or notifyDataSetChanged is called.
  */
 package com.dallafen.novelmatthew.mvp.adapter.ting;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +26,8 @@
 /**
  * 系统 TTS 听书页的发音人与定时设置 ViewPager 的 Adapter
  */
-public class NativeTtsSetPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class NativeTtsSetPagerAdapter extends PagerAdapter
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Maps a position to its page view; a cached page is returned as it is, since destroyItem
      * leaves pages in the container.
@@ -48,6 +52,16 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Also the way to report that the saved timer index changed while the timer page is on screen.
+     * The cached pages are kept; only the selection is brought up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshTimeSelection();
     }
 
     @Override
@@ -82,10 +96,10 @@
                 row.setTag(i);
                 row.setOnClickListener(this);
             }
-            int time = settings.getTtsTimeIndex();
-            // The stored index is used only if it is 1 to 4; 0, negative or too-large values such
-            // as 7 fall back to box 0.
-            BaiduTtsSetPagerAdapter.selectInGroup(timeRoot, timeBoxes[time > 0 && time < timeBoxes.length ? time : 0]);
+            BaiduTtsSetPagerAdapter.selectInGroup(timeRoot, timeBoxes[savedTimeIndex()]);
+            // The saved index may change while the window is in the background, and this page is
+            // not inflated again, so the selection is checked when the focus returns.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
         }
         viewCache.put(position, view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,6 +119,25 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this for the current page, possibly many times in a row;
+     * refreshTimeSelection does nothing if the selection is already right.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != 0) {
+            refreshTimeSelection();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshTimeSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,9 +147,9 @@
             player.setDefaultRate();
         } else if (v.getTag() instanceof Integer) {
             int time = (Integer) v.getTag();
-            // Tapping the choice that is already selected does nothing, so the saved index and the
-            // player are left alone.
-            if (timeBoxes[time].isChecked()) return;
+            // A tap is ignored only if the choice is both shown and saved. If the saved index has
+            // changed since, the checked box is out of date and the tap is a real request.
+            if (timeBoxes[time].isChecked() && time == savedTimeIndex()) return;
             // The UI is updated first, then the index is saved to settings and passed to
             // player.resetVoiceTime.
             BaiduTtsSetPagerAdapter.selectInGroup(timeRoot, timeBoxes[time]);
@@ -124,4 +157,25 @@
             player.resetVoiceTime(time);
         }
     }
+
+    /**
+     * The saved timer index as an index into timeBoxes. It is used only if it is 1 to 4; 0,
+     * negative or too-large values such as 7 fall back to box 0. Needs an inflated timer page.
+     */
+    private int savedTimeIndex() {
+        int time = settings.getTtsTimeIndex();
+        return time > 0 && time < timeBoxes.length ? time : 0;
+    }
+
+    /**
+     * Checks the box of the saved index if another one is shown. Only the UI changes: nothing is
+     * saved and the player is not called.
+     */
+    private void refreshTimeSelection() {
+        // The timer page may not have been inflated yet.
+        if (timeBoxes == null) return;
+        SmoothCheckBox savedBox = timeBoxes[savedTimeIndex()];
+        if (savedBox.isChecked()) return;
+        BaiduTtsSetPagerAdapter.selectInGroup(timeRoot, savedBox);
+    }
 }
